Clicking the bound view turns it to one fixed angle at one fixed speed. The angle is absolute, so only the first click shows any movement: later clicks ask the view to turn to where it already is. Code that sets up the listener should be able to choose the angle and the length of the turn, and whether each click turns the view on from its present angle. The follow-up runnable should keep firing shortly after the turn ends, whatever its length. A negative length should be rejected at setup. Existing two-argument use must behave as it does today.

The animation in onClick is fully hard-coded. It calls rotation(301f) with a duration of 680, then posts a ShowViewRunnable10 to the main looper with a delay of 728. As the comment there says, rotation() sets an absolute angle. For a view that starts at 0 degrees, the first click turns it to 301. The second click animates from 301 to 301, which still takes its 680 ms but shows nothing. As feedback for a click, the turn works only once unless something else resets the view's angle.

The second awkward point is that 680 and 728 are two separate literals tied together only by a comment, which explains that the runnable fires about 48 ms after the rotation would finish. If I let a caller choose the duration and left the delay alone, a 1000 ms turn would have its runnable fire 272 ms before the end. So the delay has to be computed from the duration, and the 48 ms gap becomes the thing that is fixed. I give it a name, RUNNABLE_LAG_MS, and post with turnDuration + RUNNABLE_LAG_MS.

For the repeated turn I considered simply switching the existing call to rotationBy(). That would fix the motionless second click, but it would also change where the view ends for everyone already using the listener. MainActivity2 sets it on btn1 with the two-argument constructor, and that button comes to rest at 301 today however often it is clicked. Nothing there asks for a different result, so the relative turn has to be something the caller chooses. The two-argument constructor therefore passes on 301f, 680 and false, which are today's values.

The choice goes into constructor arguments held in final fields, not setters. The activity and the view are already fixed that way, and a listener whose angle could change between clicks would be harder to follow. I put angle, duration and mode into one constructor because they describe one turn, and the flag decides how the angle is read: as an end position when it is false, as an amount to add when it is true. Both readings are useful, so I keep both.

With the present lines, two clicks on a view at 0 degrees give 301 and then 301 again, with each runnable due 728 ms after its post. Under the new lines the two-argument constructor gives the same figures, since 680 + 48 is 728. A listener built with 90f, 300 and true takes the same view to 90 on the first click and to 180 on the second, once the first turn has finished, and each runnable is due after 348 ms.

A click during a running turn deserves a thought. rotationBy() starts from the angle the view has at that moment, so with a 90 degree step a click at 40 degrees ends at 130 and not at 180. I accept that: the view moves on smoothly from where it is, and remembering a separate target angle would go wrong as soon as other code rotated the view. The comment at the animation states this behaviour so that nobody takes it for an exact sum of steps.

The animator refuses a negative duration with an IllegalArgumentException, but that would surface only when the user clicks, inside onClick. I check turnDuration in the new constructor instead, so the mistake shows up where the listener is built. Zero stays allowed: the view then jumps to its angle and the runnable follows after 48 ms. Negative degrees are fine too and turn the view the other way.

A test should pin down that two completed clicks on a two-argument listener leave the view at 301, and that the same clicks with 90f and true leave it at 180. It should also check that the runnable is still pending when a longer turn ends and runs 48 ms later, and that a duration of -1 throws at construction. A controllable main looper is probably needed for the timing part.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,16 +21,39 @@
 import java.util.Date;
 
 class DbFileClickListener implements View.OnClickListener {
+    /** How long after the end of the turn the posted runnable fires, in milliseconds. */
+    private static final long RUNNABLE_LAG_MS = 48;
+
     /**
      * The activity serves as the Context for both databases and the files directory; view is the
      * one animated, which need not be the clicked v.
      */
     public final MainActivity2 activity;
     public final View view;
+    private final float turnDegrees;
+    private final long turnDuration;
+    private final boolean fromCurrentAngle;
 
+    /** Turns the view to the absolute angle of 301 degrees over 680 ms. */
     public DbFileClickListener(MainActivity2 activity, View view) {
+        this(activity, view, 301f, 680, false);
+    }
+
+    /**
+     * With fromCurrentAngle set, turnDegrees is added to the angle the view has at the click, so
+     * every click turns it again; otherwise it is the absolute angle the view ends at.
+     * turnDuration is in milliseconds and must not be negative.
+     */
+    public DbFileClickListener(MainActivity2 activity, View view, float turnDegrees,
+                               long turnDuration, boolean fromCurrentAngle) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
         this.activity = activity;
         this.view = view;
+        this.turnDegrees = turnDegrees;
+        this.turnDuration = turnDuration;
+        this.fromCurrentAngle = fromCurrentAngle;
     }
 
     @Override
@@ -50,16 +74,19 @@
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
 
-        // rotation() sets an absolute angle, so the view ends at 301 degrees whatever angle it
-        // started from, turning over 680 ms.
-        view.animate()
-                .rotation(301f)
-                .setDuration(680)
-                .start();
+        // rotation() sets an absolute angle, so the view ends there whatever angle it started
+        // from. rotationBy() goes on from the present angle, even in the middle of a turn.
+        ViewPropertyAnimator turn = view.animate().setDuration(turnDuration);
+        if (fromCurrentAngle) {
+            turn.rotationBy(turnDegrees);
+        } else {
+            turn.rotation(turnDegrees);
+        }
+        turn.start();
 
-        // The 728 ms delay is measured from this post, so the runnable fires about 48 ms after the
-        // 680 ms rotation would finish.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable10(this), 728);
+        // The delay is measured from this post, so it has to cover the whole turn before the lag.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new ShowViewRunnable10(this), turnDuration + RUNNABLE_LAG_MS);
 
         int maxValue = Math.max(569, 26);
         String.valueOf(maxValue);
